The utility can only hash data that is already in memory as a String or byte array. To check a downloaded file or any other large payload against an MD5 sum, a caller has to read the whole thing into one array first. That is wasteful and can fail outright on big files. Callers should be able to hash an input stream or a file directly. The result should be the same 32-character lowercase hex text that string hashing gives today, or the raw digest bytes. Content should be read piece by piece rather than held whole.

Today the class has two ways to hash. One is encode_md5(String), which digests the UTF-8 bytes and turns the 16 digest bytes into lowercase hex with a hand-written loop. The other is the md5 pair, which takes a byte array or a String and returns the raw digest. Every path needs the complete input in memory before the digest starts. For a file, a caller would have to read it fully into a byte array, or worse into a String, and then call md5(byte[]). A file of many megabytes then costs that many megabytes of heap, which on Android is a real limit.

MessageDigest can already be fed in pieces through update(byte[], int, int). The missing part is a method that feeds it from an InputStream in chunks. With that in place, hashing a file is just opening a FileInputStream and passing it along. So I want two raw-digest methods, md5(InputStream) and md5(File), and two hex methods, encode_md5(InputStream) and encode_md5(File), matching the naming pair that already exists for strings.

The hex conversion is the part worth restructuring. The loop inside encode_md5 masks each byte with 0xFF, pads values under 0x10 with a leading zero, and appends Integer.toHexString. If the new hex methods copied that loop, the class would hold two copies of the same subtle padding rule. So I move the loop, and its comment about masking and padding, into a private helper, toHex(byte[]). encode_md5(String) then ends with return toHex(data), and both new hex methods use the same helper. The output of encode_md5(String) does not change, because the loop body moves over unchanged.

I considered the binary(byte[], int) method at the bottom of the class as the hex routine instead, since binary(digest, 16) looks like a shortcut. Its own comment says why it is the wrong tool: signum 1 drops leading zero bytes, so a digest starting with 0x00 would come out shorter than 32 characters. encode_md5 promises exactly 32, so the padded loop has to stay the one routine. I add a short comment on toHex saying 16 bytes always give 32 characters, which sets it apart from binary.

For the stream method I use a fixed buffer, declared as a private constant next to _Algrithm in the same underscore-prefixed style, sized at 8192 bytes. The loop reads until read returns -1 and passes only the count actually read to update. That matters because the last chunk is usually short, and a full-buffer update would hash stale bytes. The method reads the stream to its end but does not close it. The caller opened it and may still need it, for example to reset a marked stream, and the javadoc says so. md5(File) does own its stream, so it opens a FileInputStream and closes it in a finally block. I use plain try/finally rather than try-with-resources, to stay safe on older Android API levels the app probably still supports.

On exceptions, md5(byte[]) declares throws Exception, while encode_md5(String) turns the impossible NoSuchAlgorithmException into a RuntimeException with its "Huh, MD5 should be supported?" message. The new methods touch real I/O, so IOException is the honest checked exception to declare, and FileNotFoundException from the FileInputStream constructor is a subtype of it. For the algorithm lookup I follow encode_md5 and rethrow unchecked with the same message. That way callers of the new methods only have to handle IOException, not a blanket Exception.

One edge case needs a deliberate choice. md5(String) maps null or empty text to null through TextUtils.isEmpty, and md5Encrypt does the same. A stream or file has no such notion of "absent". An empty file is real content with a real digest. So md5(InputStream) on an empty stream returns the 16-byte digest of no bytes, not null, and I say this in its javadoc so nobody expects the string behaviour. A null stream or file is a caller error and fails with a NullPointerException on read or in the FileInputStream constructor, which is enough.

Two examples make the behaviour concrete. encode_md5("abc") returns 900150983cd24fb0d6963f7d28e17f72, now and after the change. A file holding exactly the three bytes of "abc" currently has no direct path at all. After the change encode_md5(file) returns the same 900150983cd24fb0d6963f7d28e17f72, because the UTF-8 bytes of "abc" are those three bytes. An empty file gives d41d8cd98f00b204e9800998ecf8427e, which is also what encode_md5("") gives today. md5("") on the other hand gives null.

Adding File and InputStream overloads next to the String ones slightly affects overload resolution. A bare null literal passed to encode_md5 would no longer compile. Today such a call compiles but always throws a NullPointerException, so no correct caller depends on it. The md5 name already has both a String and a byte[] overload, so md5(null) was ambiguous before. Nothing that passes a real String or byte array picks a different method. The existing caller that uses aesEncrypt is untouched, as are all the AES methods and the way the key is derived from the MD5 hex.

Besides the new methods, the edits are small. The file needs imports for File, FileInputStream, IOException and InputStream, added next to the existing java.io import. The header comment describes the class as hashing strings, so I add a sentence saying streams and files are hashed in chunks without loading them whole. The encode_md5(String) javadoc stays accurate, since it still rethrows the MD5 and UTF-8 exceptions unchecked and still returns 32 lowercase hex characters.

A test should pin the agreement between the string and stream paths. For a few strings, including empty, "abc" and some multibyte UTF-8 text, encode_md5(String) should equal encode_md5 over a ByteArrayInputStream of the UTF-8 bytes. The test should also cover a stream longer than the buffer whose length is not a multiple of 8192, so the short final chunk is exercised. Another case should check that a digest starting with a zero byte still yields 32 characters through toHex. Finally, md5(File) should match md5(byte[]) on the file's bytes and leave no file handle open.

I am not touching the AES methods or md5Encrypt. Extending Base64 digests to files is a separate question, and no caller seems to need it yet. Keeping the change to hashing keeps each new method's behaviour tied to the string methods it mirrors.

@@ -2,13 +2,18 @@
  * Hashes strings with MD5 into hex or Base64 text, and encrypts or decrypts text with AES in CBC
  * mode with PKCS5 padding, carrying the ciphertext as Base64. Both AES directions derive the key
  * the same way, from the middle 16 hex characters of the MD5 of the passphrase, so the same
- * passphrase yields the same key on both sides.
+ * passphrase yields the same key on both sides. Streams and files are hashed in fixed-size
+ * chunks, so their contents never need to fit in memory at once.
  */
 package com.cyrabex.essential.utils;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -20,6 +25,8 @@
 public class AESUtil {
 	/**加密/解密算法/工作模式/填充方式*/
 	private static final String _Algrithm="AES/CBC/PKCS5Padding";
+	/**读取流和文件计算摘要时的缓冲区大小*/
+	private static final int _BufferSize=8192;
 
 	/**
 	 * Returns the 32-character lowercase hex form of the MD5 of the UTF-8 bytes; the checked
@@ -36,18 +43,24 @@
 			throw new RuntimeException("Huh, UTF-8 should be supported?", e);
 		}
 
-		StringBuilder hexString = new StringBuilder(data.length * 2);
-		for (byte bt : data) {
-			// Masking widens the signed byte to 0..255, and the padding zero keeps two digits per
-			// byte, e.g. 0x0a gives "0a" and -1 gives "ff".
-			int i = bt & 0xFF;
-			if (i < 0x10) {
-				hexString.append("0");
-			}
-			hexString.append(Integer.toHexString(i));
-		}
+		return toHex(data);
+	}
 
-		return hexString.toString();
+	/**
+	 * Returns the 32-character lowercase hex form of the MD5 of everything left in the stream,
+	 * read in chunks so the content never has to fit in memory at once. The stream is read to
+	 * its end but not closed; closing it stays with the caller.
+	 */
+	public static String encode_md5(InputStream in) throws IOException {
+		return toHex(md5(in));
+	}
+
+	/**
+	 * Returns the 32-character lowercase hex form of the MD5 of the file's contents, matching
+	 * encode_md5(String) for a file whose bytes are the UTF-8 bytes of that string.
+	 */
+	public static String encode_md5(File file) throws IOException {
+		return toHex(md5(file));
 	}
 
 	public static byte[] base64Decode(String clearText) throws Exception {
@@ -62,6 +75,38 @@
 		java.security.MessageDigest md5 = MessageDigest.getInstance("MD5");
 		md5.update(clearByteArray);
 		return md5.digest();
+	}
+
+	/**
+	 * Digests the stream in chunks of _BufferSize bytes until it reports its end, without
+	 * closing it. Unlike md5(String), empty input is not mapped to null: an empty stream gives
+	 * the 16-byte digest of no bytes.
+	 */
+	public static byte[] md5(InputStream in) throws IOException {
+		MessageDigest md5;
+		try {
+			md5 = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException("Huh, MD5 should be supported?", e);
+		}
+		byte[] buffer = new byte[_BufferSize];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			md5.update(buffer, 0, read);
+		}
+		return md5.digest();
+	}
+
+	/**
+	 * Digests the file's contents through md5(InputStream) and always closes the file.
+	 */
+	public static byte[] md5(File file) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			return md5(in);
+		} finally {
+			in.close();
+		}
 	}
 
 	public static String md5Encrypt(String clearText) throws Exception {
@@ -109,6 +154,25 @@
 	}
 
 	/**
+	 * Two lowercase hex digits per byte with leading zeros kept, so a 16-byte digest always
+	 * gives 32 characters, unlike binary(bytes, 16).
+	 */
+	private static String toHex(byte[] data) {
+		StringBuilder hexString = new StringBuilder(data.length * 2);
+		for (byte bt : data) {
+			// Masking widens the signed byte to 0..255, and the padding zero keeps two digits per
+			// byte, e.g. 0x0a gives "0a" and -1 gives "ff".
+			int i = bt & 0xFF;
+			if (i < 0x10) {
+				hexString.append("0");
+			}
+			hexString.append(Integer.toHexString(i));
+		}
+
+		return hexString.toString();
+	}
+
+	/**
 	 * Signum 1 reads the bytes as an unsigned magnitude, so leading zero bytes do not appear in
 	 * the text, e.g. {0x00, 0x0f} in radix 16 gives "f".
 	 */
